Rewarded analytics cannot tell how long a user actually watched an ad. The close event carries only connection, network and adUnit, and the reward event carries no timing either. So we cannot tell a viewer who closed after a few seconds from one who watched to the end, or whether the close followed a granted reward. The playback-error event also cannot show whether the failure came mid-view.

Please report watch time in whole seconds, measured from the moment the ad went full screen, in the close, reward and fail-to-play events. The close event should also state whether the reward was earned.

Today the full-screen callback has two moments of interest. When `onAdShowedFullScreenContent` fires it sets `closed` to false, marks the impression as received and stamps `lastEventTime`. When `onAdDismissedFullScreenContent` fires it stamps `lastEventTime` again and sends `ad_rewarded_close`, whose params are only connection, network and adUnit. `onUserEarnedReward` also overwrites `lastEventTime` and sends `ad_rewarded_shouldreward` with placement, tag and revenue, but nothing about time.

Because `lastEventTime` is a single rolling timestamp, the moment the ad went on screen is gone by the time the dismiss or reward callback runs. Nothing in the class can compute a viewing duration. That is why the close event says nothing about how the showing went.

The natural fix is a second timestamp that is only about the current showing. I want a `showStartTime` field that holds the elapsed-realtime value taken in `onAdShowedFullScreenContent` and is 0 whenever no ad is on screen. I considered deriving the duration from `lastEventTime` alone. That fails because the reward callback sits between show and dismiss and overwrites it, so close would measure from the reward, not from the show. Reusing `requestStartTime` is also wrong, since it marks the start of the load.

For the value I take the same clock the class already uses everywhere, `SystemClock.elapsedRealtime()`. In the show callback I copy `lastEventTime` into the new field right after it is set, so the two agree exactly. The manager already turns `getLastEventTime` differences into seconds by dividing by 1000 for its own "time" field, so reporting whole seconds keeps the analytics consistent. The key is `watch_time`.

One private helper formats the value. It takes the event map and a "now" value, and puts `watch_time` only when `showStartTime` is positive and not later than now. Elapsed realtime counts from boot, so a real show stamp is always above 0, and 0 can safely mean "not showing". When the field is 0 the map is left untouched. An event for an ad that never went full screen therefore has no `watch_time` key at all, not a misleading "0". I do not route this through `FAdsUtils.prepareEvent`, because I would rather not depend on how that helper treats empty strings.

In the dismiss callback `lastEventTime` is already set to the dismiss time before `eventParams.clear()`. I pass that value to the helper after adUnit is put, so close and `lastEventTime` share one clock reading. In the same place I add `reward_earned`, "1" when `isRewardEarned()` is true and "0" otherwise. After filling the map, the dismiss clears `showStartTime` back to 0 so the next showing starts clean.

The reward flag is trustworthy at dismiss time. `rewardEarned` is only reset by `resetRewardFlags`, which runs inside `requestAd`. The dismiss path posts its `retryLoad` 3000 ms later, so the flag still describes the showing that just ended. Every showing also follows a fresh load, so no stale reward from an earlier ad leaks into it. `rewardEarned` stays false when the reward was skipped because a fallback had already been given. So "0" means the real reward was not granted in this showing, which is what the close event should say.

In `onUserEarnedReward`, `lastEventTime` is set on the first line. I call the helper with it just before `setMediationVersionV4`, so `ad_rewarded_shouldreward` tells how far into the ad the reward came. I do not clear the start stamp there, because the ad stays on screen until dismiss.

`handlePlaybackError` is the other way a showing can end. It is reached from `onAdFailedToShowFullScreenContent` and from the fail-to-play test path in `showAd`. In the normal fail-to-show case no show callback has fired, the field is 0, and the event stays as it is. If the ad had already gone full screen, `ad_rewarded_failtoplay` gains `watch_time` measured up to the current elapsed realtime. There I compute it against `SystemClock.elapsedRealtime()`, because this path never touches `lastEventTime`. I then clear the field. `fireRewardFallback` is handed the same `eventParams` map, so a fallback event sent from the fail-to-play path carries the same `watch_time`. That is consistent, since it describes the same showing.

The protection timeout in `protectClosedStateWithoutImpression` resets all show state as if the ad had been dismissed: `closed`, `showCalled`, the impression flag and the queue. It must clear `showStartTime` too. Otherwise, if the dismiss never arrives, a later dismiss or error could report a duration spanning from a long-abandoned show. I place the reset next to `closed = true` there.

With show at elapsed 50000 ms, reward at 80200 ms and dismiss at 81500 ms, the current code sends close with only connection, network and adUnit. The reward event has no timing. After the change the reward event carries `watch_time` "30", since 30200 / 1000 truncates to 30. Close carries `watch_time` "31" and `reward_earned` "1". If the user closes at 58900 ms without a reward, close gets `watch_time` "8" and `reward_earned` "0". If the ad fails to show before any show callback, the fail-to-play event keeps exactly its present keys.

Caller-visible effects are limited to the new `watch_time` and `reward_earned` keys in the listener events. Event names, levels, the existing keys and the order of listener calls are not touched. No public or package-private method changes signature, so the manager's calls to `getLastEventTime`, `isClosed`, `showAd` and the rest behave as now. The `ad_rewarded_failtoshow` event from the timer is untouched. It fires when the show never happened, so it has nothing to measure.

A test should drive the full-screen callback with a controlled elapsed clock. It should assert that close after show carries the truncated seconds and the correct `reward_earned`, and that the reward event carries its own partial time. It should check that a dismiss or playback error without a preceding show adds no `watch_time` key, and that a protection timeout followed by a new showing measures only from the new show stamp. Finally, it should check that the fallback event on the fail-to-play path inherits `watch_time` when the ad had gone full screen.

@@ -122,6 +122,13 @@
      */
     private long lastEventTime;
     /**
+     * Elapsed-realtime at which the current ad went full screen, or 0 while no ad is on screen.
+     * Set in onAdShowedFullScreenContent and cleared when the showing ends through a dismiss, a
+     * playback error or the protection timeout. Close, reward and fail-to-play events use it to
+     * report watch_time in whole seconds.
+     */
+    private long showStartTime = 0L;
+    /**
      * Set when requestAd starts a load, and compared against REWARDED_TIMEOUT_MILLIS in retryLoad.
      */
     private long requestStartTime;
@@ -253,6 +260,11 @@
                     eventParams.put("connection", FAdsConnectivity.getConnectionName(activity, false));
                     eventParams.put("network", NetworkParamValueMapper.INSTANCE.remapNetworkParamValue(networkName));
                     eventParams.put("adUnit", adUnitId);
+                    // Watch time runs from the show callback to this dismiss. reward_earned tells
+                    // whether onUserEarnedReward granted the reward during this showing.
+                    putWatchTime(eventParams, lastEventTime);
+                    eventParams.put("reward_earned", isRewardEarned() ? "1" : "0");
+                    showStartTime = 0L;
                     FAdsUtils.setMediationVersionV4(eventParams);
                     FAdsUtils.writeLogs("rewarded closed", eventParams);
                     if (listener != null) {
@@ -288,6 +300,8 @@
                     closed = false;
                     setImpressionReceived(true);
                     lastEventTime = SystemClock.elapsedRealtime();
+                    // Start of this showing, the base for watch_time in later events.
+                    showStartTime = lastEventTime;
                     loading = false;
                     FAdsUtils.writeLogs("rewarded show");
                 }
@@ -460,6 +474,8 @@
         eventParams.put("placement", getPlacement() == null ? "" : getPlacement());
         eventParams.put("tag", getTag() != null ? getTag() : "");
         FAdsUtils.prepareEvent(eventParams, "revenue", revenue);
+        // How far into the showing the reward came; the ad stays on screen, so the start is kept.
+        putWatchTime(eventParams, lastEventTime);
         FAdsUtils.setMediationVersionV4(eventParams);
         FAdsUtils.writeLogs("rewarded completed", eventParams);
 
@@ -504,6 +520,18 @@
         return lastEventTime;
     }
 
+    /**
+     * Adds watch_time, in whole seconds from the show callback to now, when an ad is on screen.
+     * Leaves the map untouched while showStartTime is 0, so events for an ad that never went
+     * full screen carry no watch_time key.
+     */
+    private void putWatchTime(HashMap<String, String> eventMap, long now) {
+        if (showStartTime <= 0L || now < showStartTime) {
+            return;
+        }
+        eventMap.put("watch_time", String.valueOf((now - showStartTime) / 1000));
+    }
+
     String getAdUnitId() {
         return adUnitId;
     }
@@ -563,6 +591,7 @@
             setShowCalled(false);
             loading = false;
             closed = true;
+            showStartTime = 0L;
             showCalled = false;
             reloadScheduled = false;
             setImpressionReceived(false);
@@ -820,6 +849,10 @@
         eventParams.put("error", FAdsUtils.getMaxAllowedStringForFirebase(adError.getMessage()));
         eventParams.put("error_code", String.valueOf(adError.getCode()));
         FAdsUtils.prepareEvent(eventParams, "creative_id", creativeId);
+        // Only set when the ad failed after it had gone full screen; a failure before the show
+        // callback carries no watch_time. The fallback event reuses this map.
+        putWatchTime(eventParams, SystemClock.elapsedRealtime());
+        showStartTime = 0L;
         FAdsUtils.setMediationVersionV4(eventParams);
         FAdsUtils.writeLogs("rewarded playback error", eventParams);
         if (listener != null) {
